The shared gallery of image messages mixes every conversation together. Anything added to it stays until the whole collection is cleared, and the only list it returns covers all sessions at once. A conversation's image preview can therefore page into pictures from other chats, and leaving one conversation means wiping images that another screen may still want. I want to get the newest-first image list for a single session, and find where a given message sits in that list so preview can open on the tapped picture. I also want to drop only one session's images.

Today the class keeps one static map from database id to ImageMessage, filled by addToImageMessageList and emptied only by clearImageMessageList. Callers in the adapter add every image message they bind, and the message screen clears the map wholesale. getImageMessageList copies all map values into a fresh list and sorts it by updated descending, with ties broken by id descending. Nothing in that path looks at which conversation a message belongs to.

The map therefore holds whatever was bound most recently, from any session, until someone calls the global clear. Preview paging uses this list, so it depends entirely on callers clearing at exactly the right moment. If two conversation screens are alive, or the clear happens late, the list for one chat contains another chat's pictures. The only remedy the class offers is to throw everything away.

Every message already carries what is needed to tell conversations apart. The private copy constructor takes sessionKey from the stored entity, and each buildForSend overload calls buildSessionKey(true) once both ids are set. Filtering on getSessionKey() is the natural key, and it needs no new state on the message.

I have two options. I could change the map into a map of maps keyed by session, or I could keep the single id-keyed map and filter when reading. The nested map would force changes to addToImageMessageList and to the replace-on-same-id rule that its doc comment describes. It would also make the unscoped list a merge of several maps. Filtering on read keeps add and the global clear exactly as they are. The map is only as large as what the adapter binds, so a linear pass per call costs nothing worth worrying about. I filter on read.

The sort order has to match between the unscoped and scoped lists, or preview would page in a different order depending on which list it used. I lift the anonymous comparator out of getImageMessageList into a private static final field, NEWEST_FIRST, with the same body: updated descending, and on equal updated, obj2.getId().compareTo(obj1.getId()). The existing note about messages in the same second moves into that field's doc comment, and the inline 降序排列 marker stays. getImageMessageList() then sorts with that field and otherwise does exactly what it does now.

The new getImageMessageList(String sessionKey) overload builds a new list, keeps only values whose getSessionKey() equals the argument, sorts with NEWEST_FIRST and returns it. It also assigns the result to imageList, so the field comment that says it is replaced on every getImageMessageList call stays true for both variants. It is synchronized on the class like the other static methods touching the map. Null values never reach the map, because addToImageMessageList returns early for a null message, so the loop does not have to guard against them.

For an empty or null key, I have to choose between returning everything and returning nothing. Falling back to the whole map would quietly bring back the cross-session mixing this overload exists to prevent. So TextUtils.isEmpty(sessionKey) yields an empty list. I call sessionKey.equals(message.getSessionKey()) with the argument on the left, so a message whose own session key is null simply never matches instead of throwing. Such a message still sits in the map and still appears in the unscoped list, and I note this in the addToImageMessageList doc comment.

To let preview start on the tapped image, indexOfImageMessage(String sessionKey, Long id) returns the position of the message with that database id in the scoped list, or -1. A null id returns -1 at once. Otherwise it calls the scoped getImageMessageList and compares ids with id.equals(...). Locking on the class is reentrant, so calling one synchronized static method from another is safe. I compare by id rather than by reference because the adapter may add a fresh instance with the same id, which replaces the earlier map entry. The caller may well hold the older object.

For clearing, clearImageMessageList(String sessionKey) walks imageMessageMap.values() with an explicit Iterator and calls iterator.remove() on matches. Removing through the values view is how a HashMap allows removal during iteration, and it avoids a ConcurrentModificationException. An empty or null key removes nothing. Given the choice made for the list, treating an empty key as "clear all" would be a surprising way to lose data. This needs java.util.Iterator, and I import it beside HashMap and Set. The no-argument clearImageMessageList stays untouched, including its doubled clear call, so the message screen's current call behaves exactly as before.

An example with three gathered messages makes the effect concrete. Take (updated 5, id 1, session "A"), (updated 9, id 2, session "B") and (updated 9, id 3, session "A"). Today getImageMessageList() gives ids 3, 2, 1, and a preview for session A would page through id 2 from session B. With the new lines, getImageMessageList() still gives 3, 2, 1. getImageMessageList("A") gives 3, 1, and indexOfImageMessage("A", 1L) returns 1. After clearImageMessageList("A"), the unscoped list holds only id 2.

A second case covers the empty key. getImageMessageList("") returns an empty list and indexOfImageMessage("", 3L) returns -1. clearImageMessageList(null) leaves all three entries in place. With the global clear the map would have been empty.

Callers keep compiling unchanged. The message screen calls the no-argument clear, and the adapter calls addToImageMessageList, whose code does not change. Kotlin resolves getImageMessageList() and clearImageMessageList() to the existing zero-argument methods, and the one-argument forms are new overloads rather than replacements. No stored JSON, wire content or getContent output is involved, so nothing saved or sent is affected.

Comments that the change touches get mended. The class header now says the list can be scoped to a session and a message's position looked up. The map comment says entries stay until one of the clear variants removes them. getImageMessageList's own doc about copying and sort order remains accurate.

A test should pin down several behaviours. The scoped list returns only matching sessions, in the same order as the unscoped list, including the id tie-break on equal updated. Empty and null keys give an empty list and an index of -1, and clear nothing. A message with a null session key is skipped by the scoped list and the scoped clear but kept in the unscoped list. The scoped clear leaves other sessions' entries in place. Position lookup finds a message by id even when the instance passed in is not the one stored.

@@ -3,7 +3,10 @@
  * rebuilds them as a small JSON object. On the wire only the url is sent, wrapped in fixed marker
  * strings and encrypted; parseFromNet strips the markers off again. parseFromDB instead reads
  * path, url and loadStatus from the stored JSON. A class-wide map keyed by database id gathers
- * image messages, and getImageMessageList returns a snapshot of it sorted newest first. The static
+ * image messages, and getImageMessageList returns a snapshot of it sorted newest first. Both the
+ * list and the clearing can be narrowed to one session key, and a message's position in such a
+ * session list can be looked up by its database id, so one conversation's gallery never shows
+ * or drops another conversation's images. The static
  * methods that touch the map are synchronized on the class.
  */
 package zcim.lib.imservice.entity;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,7 +38,8 @@
 
     /**
      * Shared by all instances and keyed by getId(). Adding a message with an id already present
-     * replaces the earlier entry; entries stay until clearImageMessageList.
+     * replaces the earlier entry; entries stay until one of the clearImageMessageList variants
+     * removes them.
      */
     private static HashMap<Long, ImageMessage> imageMessageMap = new HashMap<>();
     /**
@@ -42,6 +47,25 @@
      * caller.
      */
     private static ArrayList<ImageMessage> imageList  = null;
+
+    /**
+     * Orders image messages by updated descending. Equal timestamps fall back to the id, so
+     * messages sent in the same second still have a fixed order. Shared by both
+     * getImageMessageList variants so a session list keeps the same order as the full list.
+     */
+    private static final Comparator<ImageMessage> NEWEST_FIRST = new Comparator<ImageMessage>() {
+        @Override
+        public int compare(ImageMessage obj1, ImageMessage obj2) {
+            //降序排列
+            Integer tmp1 = obj1.getUpdated();
+            Integer tmp2 = obj2.getUpdated();
+            if(tmp1.equals(tmp2)){
+                return obj2.getId().compareTo(obj1.getId());
+            }
+
+            return tmp2.compareTo(tmp1);
+        }
+    };
     private String path = "";
     private String url  = "";
 
@@ -61,7 +85,8 @@
 
     /**
      * Skips null messages and messages without a database id, since the id is the map key. Any
-     * exception during the put is swallowed.
+     * exception during the put is swallowed. A message without a session key is still gathered,
+     * but only the unscoped getImageMessageList returns it.
      */
     public static  synchronized void   addToImageMessageList(ImageMessage imageMessage){
         try {
@@ -103,22 +128,49 @@
             imageList.add(imageMessageMap.get(key));
         }
 
-        Collections.sort(imageList, new Comparator<ImageMessage>() {
-            @Override
-            public int compare(ImageMessage obj1, ImageMessage obj2) {
-                //降序排列
-                Integer tmp1 = obj1.getUpdated();
-                Integer tmp2 = obj2.getUpdated();
-                // Equal timestamps fall back to the id, so messages sent in the same second still
-                // have a fixed order.
-                if(tmp1.equals(tmp2)){
-                    return obj2.getId().compareTo(obj1.getId());
-                }
-
-                return tmp2.compareTo(tmp1);
-            }
-        });
+        Collections.sort(imageList, NEWEST_FIRST);
         return  imageList;
+    }
+
+    /**
+     * Like getImageMessageList, but keeps only messages whose session key equals the given one,
+     * so a conversation's gallery does not page into images gathered from other sessions. The
+     * order is the same newest-first order. An empty or null key yields an empty list, and
+     * messages without a session key never match.
+     */
+    public static synchronized ArrayList<ImageMessage> getImageMessageList(String sessionKey){
+        imageList = new ArrayList<>();
+        if(TextUtils.isEmpty(sessionKey)){
+            return  imageList;
+        }
+        Set<Long> keys = imageMessageMap.keySet();
+        for(Long key : keys){
+            ImageMessage imageMessage = imageMessageMap.get(key);
+            if(sessionKey.equals(imageMessage.getSessionKey())){
+                imageList.add(imageMessage);
+            }
+        }
+
+        Collections.sort(imageList, NEWEST_FIRST);
+        return  imageList;
+    }
+
+    /**
+     * Position of the message with the given database id in getImageMessageList(sessionKey), so
+     * a preview can open on the tapped image. Matches by id, not by instance. Returns -1 when the
+     * id is null or no message with that id is gathered for the session.
+     */
+    public static synchronized int indexOfImageMessage(String sessionKey, Long id){
+        if(id == null){
+            return -1;
+        }
+        ArrayList<ImageMessage> list = getImageMessageList(sessionKey);
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +179,23 @@
     public static  synchronized void clearImageMessageList(){
         imageMessageMap.clear();
         imageMessageMap.clear();
+    }
+
+    /**
+     * Removes only the messages whose session key equals the given one, leaving images gathered
+     * for other sessions in place. An empty or null key removes nothing; a list already returned
+     * by getImageMessageList keeps its elements.
+     */
+    public static  synchronized void clearImageMessageList(String sessionKey){
+        if(TextUtils.isEmpty(sessionKey)){
+            return;
+        }
+        Iterator<ImageMessage> iterator = imageMessageMap.values().iterator();
+        while(iterator.hasNext()){
+            if(sessionKey.equals(iterator.next().getSessionKey())){
+                iterator.remove();
+            }
+        }
     }
 
 
